Once an ad fetch fails and its callback queues a retry, nothing can stop that retry. It runs after the retry delay even if the screen that asked for the ad is already closing, and it starts a fresh fetch for a screen nobody will see. A screen should be able to drop every retry still queued for it when it goes away. A retry that comes due after its screen has started finishing should not fetch anything. Screens that never ask for this should behave as they do today.

Today AdCallback.onError checks retryCount against maxRetries. If another attempt is allowed, it hands a lambda to the shared main-thread handler with postDelayed and the current getRetryDelayMs(), then bumps retryCount. The lambda calls dispatchAd, which reads the activity from the weak reference, returns if it is null, and otherwise re-issues the same kind of fetch with the same callback instance. The only thing that ever stops a queued retry is the activity being garbage collected before the delay ends. Nothing is kept that could identify the posted runnable later, and there is no call that removes anything from the handler.

That leaves a gap. An activity that is finishing but not yet collected still gets its retry, so a closed screen can fire one more fetch per retry left. The caller has no way to say "I'm leaving, forget what you queued for me" either. The weak reference only stops the queue from holding the screen alive. It does not make the retry go away.

I want two things. The first is a public way to cancel every retry queued for one activity. The second is an extra check in dispatchAd so that a retry coming due for a finishing activity is dropped. The two overlap, but the check covers callers that never call the cancel method. The cancel method covers the window before finishing starts, and it also clears the queue right away rather than leaving dead runnables waiting.

To remove messages from an Android Handler I need either the exact Runnable or a token. I can't keep the Runnables without a collection of them, and that would need its own cleanup. A token per activity is simpler. The handler's postAtTime overload that takes a token has been there since the first API level, and removeCallbacksAndMessages(token) then drops everything tagged with it. So onError switches from postDelayed to postAtTime with SystemClock.uptimeMillis() plus the same delay, which is what postDelayed does internally, so timing does not change.

Using the activity itself as the token would be wrong. The queued message would then hold a strong reference to the activity, which undoes the point of activityRef. So I keep a WeakHashMap from Activity to a plain new Object(). The key is weak, and the value never refers back to the activity, so the entry disappears with the activity. onError may be called from whatever thread the provider reports on, and the cancel method is likely called from the main thread. So both the lookup-or-create helper and the cancel method synchronize on the map. The helper stays private, and only the cancel method is public.

The cancel method removes the activity's entry and clears the handler for that token. Removing the entry means a later retry for the same activity gets a fresh token, which a second cancel call would then catch. That is the right behaviour. Cancelling only affects retries already queued. A fetch already sent to the provider can still fail later and queue a new retry within its own limit. I say that in the method's comment rather than trying to poison callbacks, because that would need state on every AdCallback and change the counting. A null activity makes the cancel method a no-op.

One edge case is onError running after the activity has already been collected. Today it still posts, and dispatchAd then drops the retry. I keep exactly that: with no activity there is no token, so I post with a null token. The runnable still runs, finds nothing, and returns. retryCount is incremented in the same place as before, right after posting. The comment on dispatchAd already says a dropped retry leaves retryCount at the value onError gave it, and that stays true for the finishing case. I widen the wording there and on activityRef to mention finishing. I use isFinishing rather than isDestroyed because it exists on every API level and already covers the closing screen.

Here is an example. An activity A uses a callback with maxRetries 2 and retryDelayMs 3000, and the first fetch errors. Today onError posts the retry for 3000 ms later and sets retryCount to 1. If A calls finish() in the meantime but is not collected, dispatchAd finds A non-null and re-issues the fetch. With the new check, dispatchAd sees A finishing and returns, and retryCount stays 1. If A instead calls cancelPendingRetries(A) in onDestroy before the 3000 ms are up, the queued message is removed and dispatchAd never runs. For a second activity B, whose callback errored around the same time, the retry still runs, because its token is different.

Public entry points, readiness checks and every fetch path keep their signatures and results. The only new public member is cancelPendingRetries(Activity), and existing callers need not call it. The new imports are SystemClock, Map and WeakHashMap.

A test should pin down a few things. After an error with retries left, a cancel for that activity leaves no fetch on the provider once the delay passes, while another activity's retry still fires. A retry for a finishing activity issues no fetch. A retry posted after the activity is collected does not crash and does nothing. Cancelling for an activity with nothing queued, or for null, does nothing.

@@ -13,9 +13,12 @@
 import android.app.Activity;
 import android.os.Handler;
 import android.os.Looper;
+import android.os.SystemClock;
 import android.text.TextUtils;
 
 import java.lang.ref.WeakReference;
+import java.util.Map;
+import java.util.WeakHashMap;
 
 import ad.action.AdSdk;
 import app.ad.feed.codec.StringCrypt;
@@ -43,6 +46,12 @@
    */
   private static final Handler mainHandler = new Handler(Looper.getMainLooper());
   /**
+   * One token per activity, used to tag the retries posted for it so that they can be removed from
+   * mainHandler together. Keys are held weakly, and a token never refers back to its activity, so a
+   * queued retry still does not keep the activity alive.
+   */
+  private static final Map<Activity, Object> retryTokens = new WeakHashMap<>();
+  /**
    * Delay before each retry in AdCallback.onError. It is read when a retry is posted, so a change
    * through setRetryDelay affects retries posted afterwards, not ones already queued.
    */
@@ -842,6 +851,37 @@
   }
 
   /**
+   * Removes every retry that AdCallback has queued for this activity and not yet run. Fetches
+   * already sent to the provider are not affected, and an error they report later can still
+   * queue a new retry within its callback's limit. A null activity does nothing.
+   */
+  public static void cancelPendingRetries(Activity activity) {
+    if (activity == null) return;
+    Object token;
+    synchronized (retryTokens) {
+      token = retryTokens.remove(activity);
+    }
+    if (token != null) {
+      mainHandler.removeCallbacksAndMessages(token);
+    }
+  }
+
+  /**
+   * Returns the token that tags retries for this activity, creating it on first use. Called from
+   * AdCallback.onError, which may run on any thread.
+   */
+  private static Object retryTokenFor(Activity activity) {
+    synchronized (retryTokens) {
+      Object token = retryTokens.get(activity);
+      if (token == null) {
+        token = new Object();
+        retryTokens.put(activity, token);
+      }
+      return token;
+    }
+  }
+
+  /**
    * The callback handed to every provider fetch in this class. adCode holds the kind of request
    * that dispatchAd repeats, not the caller's code, while adTag holds the caller's code only on
    * the thumbnail path. retryCount counts retries already posted, and maxRetries caps them.
@@ -850,7 +890,7 @@
 
     /**
      * Held weakly so that a pending retry does not keep the activity alive. dispatchAd drops the
-     * retry once the activity has been collected.
+     * retry once the activity has been collected or is finishing.
      */
     private final WeakReference<Activity> activityRef;
     private final String adCode;
@@ -909,9 +949,9 @@
           new byte[]{}
         ));
 
-      // If the activity was collected during the delay, the retry is dropped and retryCount keeps
-      // the value onError gave it.
-      if (activity == null) {
+      // If the activity was collected during the delay, or is already finishing, the retry is
+      // dropped and retryCount keeps the value onError gave it.
+      if (activity == null || activity.isFinishing()) {
         return;
       }
 
@@ -1047,8 +1087,12 @@
               0.6842111596097429, 
             0.9701707361060152);
         // The delay is read now, and the counter is raised right after posting, before the delayed
-        // dispatch runs.
-        getMainHandler().postDelayed(() -> dispatchAd(), getRetryDelayMs());
+        // dispatch runs. The retry is tagged with the activity's token so cancelPendingRetries can
+        // remove it. Once the activity is collected there is no token, and dispatchAd drops the retry.
+        Activity activity = activityRef.get();
+        Object token = activity == null ? null : retryTokenFor(activity);
+        getMainHandler().postAtTime(() -> dispatchAd(), token,
+            SystemClock.uptimeMillis() + getRetryDelayMs());
         retryCount++;
       }
     }
